The tab shell always opens on the home tab. A screen that launches it cannot ask for the user tab or the about tab. When the activity is recreated, for example after a rotation or after the process is brought back, it also drops back to home, even if the user was on another tab.

Launchers should be able to pick the starting tab with an intent extra. The shell should remember the current tab across recreation. Launches that pass no extra must open on home exactly as they do now.

Today onCreate contains a fixed block that selects the home layout, clears `linear` and starts HomeActivity under the shared id "suibian". The comment above that block even says it repeats what clickListener_home does. Nothing reads the incoming intent or `savedInstanceState` for a tab choice, so every launch and every recreation lands on home.

The three click listeners each copy the same sequence. They set three selected flags, call removeAllViews, build an intent for one activity class, start it under "suibian", and add the decor view. The home one also pushes the view onto `MyActivityManager.activityofHomeStack`. Because that sequence exists four times, supporting a chosen starting tab means either a fifth copy or a branch inside onCreate that reproduces all three. Neither is good.

So I want one private method that shows a given tab. onCreate, the three listeners and any later entry point can all go through it. It takes an int that identifies the tab. It sets each layout's selected state from a comparison, clears the container, picks HomeActivity, UserActivity or AboutActivity, starts it under "suibian", and adds the decor view. Only for the home tab does it push the view onto activityofHomeStack, which keeps the current rule that the other two tabs never touch that stack. The comment about the shared id, and the note that only home pushes onto the stack, move to this method so they stay true.

For the option, callers need a name they can put into their intent. I add a public string key for the extra and three public int values for the tabs, with home as 0, user as 1 and about as 2. The launching screens are written against the class, so public constants are the natural way for them to ask for a tab. onCreate reads the extra with home as the default. Existing launches come from the login screen and the splash screen, and both call setClass on IndexActivity without any extra. They therefore get `getIntExtra` returning the home value and see the same screen as today.

Unknown values need a rule. A caller might pass 7 or -1 by mistake. Throwing here would crash the app's main screen over a cosmetic choice, so the method maps anything other than the user and about values to home. A test should pin that down: an extra of 7 shows home, selects only the home layout, and pushes one view onto activityofHomeStack.

For recreation I keep the current tab in a field and write it in onSaveInstanceState under its own private key. I use a separate key rather than the extra name so the saved state and the launch contract stay independent. In onCreate the saved value, when present, overrides the extra. A restored activity should show what the user last looked at, not what the original launcher asked for. The order of calls in onCreate otherwise stays as it is: requestWindowFeature, super.onCreate, setContentView, findViews, setListener and the push agent calls, and only then the tab display.

I also handle onNewIntent. If the shell is already running and someone brings it forward with a tab extra, it should switch to that tab. The method calls setIntent so that getIntent reflects the newest launch. It only switches when the extra is present, so a plain re-launch does not yank the user off their tab. Whether onNewIntent ever fires depends on the launch mode or intent flags used elsewhere, which probably is not singleTop today, so this path is harmless when unused.

One alternative is to pass the activity class name in the extra and start it directly. That would let any screen embed any activity under "suibian", and the bottom bar would have no matching layout to select. Small fixed values keep the shell in control of which three screens it hosts and keep the selected state consistent with what is shown.

Another alternative is to simulate a click with performClick on the chosen layout. That keeps the listeners untouched, but it ties startup to view click plumbing and leaves the duplication in place. A direct method is clearer and is what the listeners themselves should call.

Concretely, launching with no extra gives today's result and the new result alike. Home is selected, HomeActivity is embedded, and activityofHomeStack grows by one. Launching with the tab extra set to 1 shows HomeActivity under the present lines and pushes one view. Under the new lines it shows UserActivity with only the style layout selected and pushes nothing. Now take a user on the about tab who rotates the device. Today onCreate runs again and shows home. With the change, onSaveInstanceState stores 2, onCreate reads it back, and AboutActivity is embedded again with the cam layout selected.

Clicking the tab that is already shown behaves as before. The container is cleared and the activity is started again under "suibian". Re-clicking home still pushes another view onto the stack, exactly as the current listener does. I am not changing that, because whatever consumes activityofHomeStack probably relies on the present pattern.

Tests should cover four cases. With no extra, home shows and there is a single stack push. Each valid extra selects the matching layout and embeds the matching activity. An out-of-range value falls back to home. A saved state beats the extra on recreation. The back-key timing, the FinishApp receiver and its unregistration in onDestroy are untouched. The file header comment gains a sentence about the chosen starting tab and its restoration, so it still describes the class accurately.

@@ -5,7 +5,8 @@
  * activity started under the shared id "suibian". Home views are also pushed onto
  * MyActivityManager.activityofHomeStack. The app closes on a second back press within two seconds,
  * or this activity finishes on a "FinishApp" broadcast; the receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. The starting tab can be chosen with the EXTRA_TAB intent extra
+ * (TAB_HOME, TAB_USER or TAB_ABOUT, home by default), and the shown tab survives recreation.
  */
 package com.melleno.zhifu.activity;
 
@@ -41,6 +42,15 @@
 	 * always far more than 2000 ms later, so it shows the hint.
 	 */
 	long exitTime = 30;
+
+	/** Intent extra that selects the tab shown at launch; see TAB_HOME, TAB_USER and TAB_ABOUT. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_USER = 1;
+	public static final int TAB_ABOUT = 2;
+	private static final String STATE_TAB = "currentTab";
+	/** The tab currently embedded in linear. */
+	private int currentTab = TAB_HOME;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,18 +63,13 @@
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.enable();
 		PushAgent.getInstance(this).onAppStart();
-		// Starts on the home tab, repeating what clickListener_home does.
-		home_img_bn_Layout.setSelected(true);
-		style_img_bn_layout.setSelected(false);
-		cam_img_bn_layout.setSelected(false);
-		linear.removeAllViews();
-		Intent intent = new Intent(IndexActivity.this, HomeActivity.class);
-		// Each tab starts its activity under the same id, so the local activity manager keeps one
-		// embedded activity under that id at a time.
-		View view = getLocalActivityManager().startActivity("suibian", intent).getDecorView();
-		linear.addView(view);
-		// 加入到栈中
-		MyActivityManager.activityofHomeStack.add(view);
+		// Starts on the tab asked for by the launching intent (home by default); after a
+		// recreation the tab that was shown before wins.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		showTab(tab);
 		
 		// Lets other screens close this shell by broadcasting "FinishApp"; onDestroy unregisters
 		// the receiver.
@@ -73,6 +78,55 @@
         registerReceiver(mFinishAppReceiver,intentFilter);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent asks for a tab; otherwise keep what is shown.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Marks the tab's layout selected, clears the container and adds the decor view of its
+	 * activity. Unknown values fall back to the home tab. Only the home tab pushes its view onto
+	 * activityofHomeStack; the other two tabs do not.
+	 */
+	private void showTab(int tab) {
+		if (tab != TAB_USER && tab != TAB_ABOUT) {
+			tab = TAB_HOME;
+		}
+		currentTab = tab;
+		home_img_bn_Layout.setSelected(tab == TAB_HOME);
+		style_img_bn_layout.setSelected(tab == TAB_USER);
+		cam_img_bn_layout.setSelected(tab == TAB_ABOUT);
+		linear.removeAllViews();
+		Class<?> target;
+		if (tab == TAB_USER) {
+			target = UserActivity.class;
+		} else if (tab == TAB_ABOUT) {
+			target = AboutActivity.class;
+		} else {
+			target = HomeActivity.class;
+		}
+		Intent intent = new Intent(IndexActivity.this, target);
+		// Each tab starts its activity under the same id, so the local activity manager keeps one
+		// embedded activity under that id at a time.
+		View view = getLocalActivityManager().startActivity("suibian", intent).getDecorView();
+		linear.addView(view);
+		if (tab == TAB_HOME) {
+			// 加入到栈中
+			MyActivityManager.activityofHomeStack.add(view);
+		}
+	}
+
 	public void closeActivity(){
 		Toast.makeText(IndexActivity.this,"quit",Toast.LENGTH_SHORT).show();
 		IndexActivity.this.finish();
@@ -85,22 +139,11 @@
 		cam_img_bn_layout = findViewById(R.id.bottom_cam_layout_ly);
 	}
 
-	/**
-	 * Only the home tab pushes its view onto activityofHomeStack; the other two tabs do not.
-	 */
 	private View.OnClickListener clickListener_home = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			home_img_bn_Layout.setSelected(true);
-			style_img_bn_layout.setSelected(false);
-			cam_img_bn_layout.setSelected(false);
-			linear.removeAllViews();
-			Intent intent = new Intent(IndexActivity.this, HomeActivity.class);
-			View view = getLocalActivityManager().startActivity("suibian", intent).getDecorView();
-			linear.addView(view);
-			// 加入到栈中
-			MyActivityManager.activityofHomeStack.add(view);
+			showTab(TAB_HOME);
 		}
 	};
 
@@ -110,14 +153,7 @@
 		@SuppressLint("ResourceAsColor")
 		@Override
 		public void onClick(View v) {
-			home_img_bn_Layout.setSelected(false);
-			style_img_bn_layout.setSelected(true);
-			cam_img_bn_layout.setSelected(false);
-			linear.removeAllViews();
-			Intent intent = new Intent(IndexActivity.this, UserActivity.class);
-			View view = getLocalActivityManager().startActivity("suibian", intent).getDecorView();
-			linear.addView(view);
-
+			showTab(TAB_USER);
 		}
 	};
 
@@ -127,14 +163,7 @@
 		@SuppressLint("ResourceAsColor")
 		@Override
 		public void onClick(View v) {
-			home_img_bn_Layout.setSelected(false);
-			style_img_bn_layout.setSelected(false);
-			cam_img_bn_layout.setSelected(true);
-			linear.removeAllViews();
-			Intent intent = new Intent(IndexActivity.this, AboutActivity.class);
-			View view = getLocalActivityManager().startActivity("suibian", intent).getDecorView();
-			linear.addView(view);
-
+			showTab(TAB_ABOUT);
 		}
 	};
 
